A crop rect in the page render params is handed on exactly as it was set, so a target shown through it sits tight against its own edges. A caller who wants some air around it has to grow the rect by hand and mind the page edges as well. Let callers ask for a margin around the crop, equal on all sides or different horizontally and vertically. The margin must not run past the page bounds when those are set, a negative one counts as none, and a missing or empty crop stays as it is. Params without a margin must behave as today.

The params object holds a crop rect and gives it back untouched: `setCropRect` assigns the reference and `getCropRect` returns that same reference. Nothing next to the `cropRect` field says how much room should surround the area. Whoever fills in the params gets precisely the rectangle they passed, and if that rectangle hugs a piece of content, so does whatever is rendered from it.

A caller can enlarge the rect before passing it in, but that is awkward. It means copying the rect, because growing the caller's own object would alter something that may be in use elsewhere, and then checking the four sides against the page. The params already carry both pieces needed for that, the crop rect and the page bounds, so this is the natural place to combine them once.

The main choice is where the margin takes effect. I could store it and expose only the number, leaving each consumer to apply it. The page navigator, however, already reads `getCropRect`, checks it for null and emptiness, and passes it on together with `getPageBounds`. If the margin is applied inside `getCropRect`, that consumer honours it without learning anything new, and no second consumer can forget it. So the getter does the work, and the margins are also readable on their own.

The other option is to grow the rect inside `setCropRect` or at the moment the margin is set. That makes the result depend on call order: a builder that gives the margin first, then the crop, then the page bounds would behave differently from one that does it the other way round. It would also cut the link to the caller's rect, since `setCropRect` keeps the reference and later changes to that rect are meant to show. Computing on read avoids both problems.

Two numbers are enough, one for left and right and one for top and bottom. Text lines are wide and low, so a caller may well want more room vertically than horizontally. Four separate sides would be more than anything here calls for. The builder gets a one-argument form for the common equal margin, which delegates to the two-argument form, and that one goes through a public setter as `withCropRect` does.

With a crop of (100, 200, 300, 260), page bounds of (0, 0, 595, 842) and a margin of 20, the present getter can only answer (100, 200, 300, 260), since there is nowhere to put the 20. Under the new lines `inset` with negated margins gives (80, 180, 320, 280). All four sides are still inside the page, so the limiting step leaves that as the result.

Near an edge the page bounds matter. Take a crop of (10, 200, 300, 260) with the same page and margin. Plain growth would put the left side at -10, which is off the page. The left side becomes the larger of -10 and 0, which is 0, and then the smaller of that and the crop's own left of 10, so it stays 0. The outcome is (0, 180, 320, 280): the margin is shortened on one side and full on the others.

That second comparison against the crop's own side is deliberate. `RectF.intersect` looks simpler, but it would also trim a crop that already reaches past the page, and asking for a margin would then make the area smaller than asking for none. If the crop's left is -5, the grown left of -25 is first raised to 0 and then brought back to -5. Only the extra room is limited, never the area the caller chose. When page bounds are null or empty, there is nothing to limit against and the margin applies in full.

An empty crop needs care, because the navigator treats a null or empty rect as no crop at all. Growing a zero-sized rect by 20 would give a real 40 by 40 area and send the navigator down the crop branch by accident. The getter therefore returns a null or empty crop as it stands, whatever the margin is. Negative margins are turned into 0 in the setter, so a margin can never shrink the crop, and the margin getters report the value actually in force.

Compatibility rests on the fields starting at 0. With both at 0 the getter returns the stored reference, the same object as now, so existing builders see no difference in value or identity. Once a margin is set, each call returns a fresh `RectF`, and writing into it does not reach the params. Feeding that result back through `setCropRect` would apply the margin a second time, so the comment on the getter states that the result already includes it.

One assumption has to be spelled out: limiting only makes sense if the page bounds and the crop rect share a coordinate space. The navigator passes them on side by side, so they probably do, but that should be checked for any caller before it starts using a margin. I note this on `setPageBounds`, since that is where someone would otherwise not expect an influence on the crop. The class comment at the top also lists what the params carry, so it should mention the margin.

A test should pin down that without a margin `getCropRect` returns the very instance that was set, and that the two examples above give the stated rectangles. It should also cover a crop that already extends past the page, an empty crop with a margin, a negative margin, and different horizontal and vertical values. One more case is worth having: setting margin, crop and page bounds in different orders, and changing the source rect afterwards, must lead to the same result on the next read. `RectF` is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Carries what one page render needs: page bounds, an outline destination, quality, scale, X and Y
- * offsets, a crop rect and a scale type. The builder writes through public setters into one
- * instance that getTarget returns, so later builder or setter calls still change that same object.
+ * offsets, a crop rect with an optional margin around it, and a scale type. The builder writes
+ * through public setters into one instance that getTarget returns, so later builder or setter calls
+ * still change that same object.
  */
 package app.pdf.params;
 
@@ -25,6 +26,11 @@
     private float offsetY;
     private RectF cropRect;
     /**
+     * Extra room around cropRect, applied when the crop rect is read. Never negative; 0 means none.
+     */
+    private float cropMarginX;
+    private float cropMarginY;
+    /**
      * Has no setter on this class; only the builder's setScaleType writes it, so it stays 0 unless
      * set there.
      */
@@ -82,6 +88,22 @@
         }
 
         /**
+         * Asks for the same margin on all four sides of the crop rect.
+         */
+        public PageRenderParamsBuilder withCropMargin(float margin) {
+            return withCropMargin(margin, margin);
+        }
+
+        /**
+         * marginX goes on the left and right of the crop rect, marginY on its top and bottom. May be
+         * called before or after withCropRect and withPageBounds.
+         */
+        public PageRenderParamsBuilder withCropMargin(float marginX, float marginY) {
+            target.setCropMargin(marginX, marginY);
+            return this;
+        }
+
+        /**
          * Writes the field directly because PageRenderParams has no setScaleType of its own.
          */
         public PageRenderParamsBuilder setScaleType(int scaleType) {
@@ -122,14 +144,43 @@
         return offsetX;
     }
 
+    /**
+     * Without a crop margin this is the very rect that was set. With one it is a new rect on each
+     * call that already includes the margin, cut off at the page bounds when those are set. A null
+     * or empty crop rect is returned as it is, so a margin alone never creates a crop.
+     */
     public RectF getCropRect() {
-        return cropRect;
+        if (cropRect == null || cropRect.isEmpty() || (cropMarginX == 0 && cropMarginY == 0)) {
+            return cropRect;
+        }
+        RectF grown = new RectF(cropRect);
+        grown.inset(-cropMarginX, -cropMarginY);
+        if (pageBounds != null && !pageBounds.isEmpty()) {
+            //only the margin is limited, the crop rect itself is never cut
+            grown.left = Math.min(cropRect.left, Math.max(grown.left, pageBounds.left));
+            grown.top = Math.min(cropRect.top, Math.max(grown.top, pageBounds.top));
+            grown.right = Math.max(cropRect.right, Math.min(grown.right, pageBounds.right));
+            grown.bottom = Math.max(cropRect.bottom, Math.min(grown.bottom, pageBounds.bottom));
+        }
+        return grown;
+    }
+
+    public float getCropMarginX() {
+        return cropMarginX;
+    }
+
+    public float getCropMarginY() {
+        return cropMarginY;
     }
 
     public float getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * The bounds also limit the crop margin, so with a margin they must be in the same coordinates
+     * as the crop rect.
+     */
     public void setPageBounds(RectF pageBounds) {
         this.pageBounds = pageBounds;
     }
@@ -160,6 +211,14 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets the room to leave around the crop rect; a negative value counts as 0.
+     */
+    public void setCropMargin(float marginX, float marginY) {
+        this.cropMarginX = Math.max(0, marginX);
+        this.cropMarginY = Math.max(0, marginY);
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
